When a topic's socket key list names the same type more than once, such as two BYTE keys or two STRING keys, every one of those keys receives the first argument of that type. The later arguments never reach the socket, so the native side gets the first value twice and nothing signals the loss. Repeated BYTE, JSONArray and STRING keys should take the arguments of their type in the order they were passed. A topic given fewer arguments of a type than it has keys must still convert, and a type with no argument must still fail as today.

The converter walks the socket keys in order and, for each typed key, scans the arguments from the start. The BYTE, JSONArray and STRING branches each have their own loop over javaData that stops at the first instance of the wanted type. Nothing is carried from one key to the next, so a second key of the same type starts over at the first argument and finds the same object again.

The comment above the BYTE branch admits this: two BYTE keys both receive the same array. That is a description of a defect rather than a useful rule. A key list with two STRING entries only makes sense if the topic carries two strings, and the method takes varargs, so a caller can pass both. The second one is silently dropped, and because the result still has one entry per key, its length gives no hint that anything went wrong.

Take keys STRING, STRING with the arguments "a" and "b". Under the present lines the first key scans and stops at "a", then the second key scans from the beginning and also stops at "a", so the list is "a", "a". What I want is "a", "b". The same holds for two byte arrays under BYTE, BYTE, where the first array goes out twice and the second not at all.

The missing piece is a memory of how many keys of a type have already been served. I keep one counter each for BYTE, JSONArray and STRING, declared just before the key loop so that they start at zero on every call. A key then asks for the argument at its own rank among the arguments of its type. Local counters suit a static method, since no state survives a call or leaks between topics.

The three branches need the same search, so I put it in one private generic helper, argumentForKey, rather than teaching three loops to count separately. It takes the arguments, the class and the zero-based rank of the key, and returns a typed result. Class.isInstance accepts and rejects the same objects as the present instanceof tests, including for byte[].class, and it is false for null, so null arguments are skipped as they are now.

I considered matching by position instead, giving key i the argument i. That would break the rule that a typed key finds its argument whatever its position, and callers may well pass arguments in a different order from the keys. Keys that name no type also read from a shared object and so have no argument of their own to line up with. Counting within each type keeps the freedom of order between types and only gives meaning to the order inside one type.

The awkward case is more keys than arguments. Today BYTE, BYTE with a single array converts and yields that array twice. Throwing there would be stricter, but it would turn a working call into a failure, and SocketProxy hands its parts straight to this method, so such a topic probably could be in use. The helper therefore remembers the latest match and returns it when the arguments run out. One array for two keys still gives the same array twice, and three STRING keys with "a" and "b" give "a", "b", "b".

A type with no argument at all must keep failing. The helper returns null when nothing matched, and the null checks after each lookup stay in place, with their messages about BYTE_DATA, JSON_ARRAY_DATA and STRING_DATA unchanged. For JSONArray the present code turns the object into text before that check, so I keep a stringData variable that is null when no array was found and the array's toString() result otherwise. The check then covers the same situations as before.

I leave JSON keys alone. Their source is the single JSONObject argument that the header describes, so a repeated JSON key has no second object to move on to, and a counter for it would have nothing to count. A short comment beside the counters says so, otherwise the next reader would wonder why one typed key is missing from the set. Keys that name no type are fields of that same object and are not affected either.

Two comments have to follow the behaviour. The line about two BYTE keys receiving the same array becomes false as soon as two arrays are passed, so it has to describe taking arguments in turn and reusing the last one. The header says that each key picks its value by type, which remains true but leaves out the order, so I extend it by a clause.

Topics whose key list names each of these types at most once see no difference. For them the rank is always zero, and the helper stops at the first match, which is the object the present loops choose. Even surplus arguments are treated as now: a single STRING key with "a" and "b" still sends "a". The only callers who will notice a change are those who pass several arguments of a type to a topic that repeats that type's key.

Tests should pin down the two-value case for each of BYTE, JSONArray and STRING, comparing the byte arrays by identity. An interleaved case is worth having too: keys STRING, BYTE, STRING with an array, "a" and "b" should give "a", the array, "b", which shows that the counters are independent. Beyond that, I would cover one argument for two keys, a null between two strings, which should still give both strings in order, and a missing type, which should still throw its present message.

@@ -1,8 +1,9 @@
 /*
  * Converts Java objects into the list a native topic socket expects, the reverse of
  * JavaTopicConverter. Without a socket key list from TopicParser, objects pass through as byte
- * arrays or strings. With one, each key picks its value by type from the arguments, and keys that
- * name no type are read as fields from the single JSONObject argument.
+ * arrays or strings. With one, each key picks its value by type from the arguments, keys that
+ * repeat a type take the arguments of that type in turn, and keys that name no type are read as
+ * fields from the single JSONObject argument.
  */
 package com.quavador.topic;
 
@@ -68,20 +69,23 @@
 
     BusLogger.debug(TAG, StringUtils2.newBuilder("SocketKeys: ").append(topicInfo.getSocketKeyList()).toString());
 
+    // How many keys of each type have been served so far. JSON keys need no count, because there is
+    // only one JSONObject for them to take.
+    int byteKeyCount = 0;
+    int arrayKeyCount = 0;
+    int stringKeyCount = 0;
+
     for (int i = 0; i< topicInfo.getSocketKeyCount(); i++) {
 
       String socketKey = topicInfo.getSocketKey(i);
 
-      // Typed keys take the first argument of the matching type, whatever its position, so two
-      // BYTE keys both receive the same array; a missing type throws.
+      // Typed keys take an argument of the matching type, whatever its position among the other
+      // types. Repeated BYTE, JSONArray and STRING keys take the arguments of their type in turn,
+      // so two BYTE keys receive the first and the second array, and they reuse the last one when
+      // there are fewer arguments than keys; a missing type throws.
       if ("BYTE".equals(socketKey)) {
-        byte[] byteData = null;
-        for (Object obj : javaData) {
-          if (obj instanceof byte[]) {
-            byteData = (byte[]) obj;
-            break;
-          }
-        }
+        byte[] byteData = argumentForKey(javaData, byte[].class, byteKeyCount);
+        byteKeyCount++;
         if (null == byteData) {
           throw new RuntimeException("topic have no BYTE_DATA type data");
         }
@@ -99,25 +103,16 @@
         }
         nativeData.add(stringData);
       } else if ("JSONArray".equals(socketKey)) {
-        String stringData = null;
-        for (Object obj : javaData) {
-          if (obj instanceof JSONArray) {
-            stringData = obj.toString();
-            break;
-          }
-        }
+        JSONArray arrayData = argumentForKey(javaData, JSONArray.class, arrayKeyCount);
+        arrayKeyCount++;
+        String stringData = null == arrayData ? null : arrayData.toString();
         if (null == stringData) {
           throw new RuntimeException("topic have no JSON_ARRAY_DATA type data");
         }
         nativeData.add(stringData);
       } else if ("STRING".equals(socketKey)) {
-        String stringData = null;
-        for (Object obj : javaData) {
-          if (obj instanceof String) {
-            stringData = (String) obj;
-            break;
-          }
-        }
+        String stringData = argumentForKey(javaData, String.class, stringKeyCount);
+        stringKeyCount++;
         if (null == stringData) {
           throw new RuntimeException("topic have no STRING_DATA type data");
         }
@@ -138,4 +133,23 @@
     return nativeData;
   }
 
+  // Returns the argument for a typed key, where keyIndex counts the earlier keys of the same type:
+  // 0 gives the first argument of that type, 1 the second. When there are fewer such arguments the
+  // last one is returned, and null when there is none; e.g. for String and the arguments "a", "b"
+  // the indexes 0, 1, 2 give "a", "b", "b".
+  private static <T> T argumentForKey(Object[] javaData, Class<T> type, int keyIndex) {
+    T match = null;
+    int matchCount = 0;
+    for (Object obj : javaData) {
+      if (type.isInstance(obj)) {
+        match = type.cast(obj);
+        if (matchCount == keyIndex) {
+          break;
+        }
+        matchCount++;
+      }
+    }
+    return match;
+  }
+
 }
